ProblemVO is used for three kinds of records: problems, news items and submissions. Most of its String fields start out null, and nothing records when one of them is read without ever having been set. A news summary read for a problem row, or a mobile number passed on for a submission that never had one, simply becomes null in the screen or bundle, and nothing says which field or record caused it. Reads of these fields that come back null should be reported at a fine level, naming the field and the record's problem and news ids. Return values must not change.

The class is a plain holder. Its String fields problemText, faqihName and solutionText are declared with no initializer. The comment above the second String declaration already admits that newsTitle, newsSummary, newsContent, email and mobile stay null until set. Only name gets an empty default. Each getter returns its field directly, so a read before any set gives null and leaves no trace.

That matters because one object type covers several record kinds and the callers mix them. ListAdapter sets one text view from getNewsSummary and another from getProblemText on the same item. One of those is probably never filled for a given row. ProblemsList sets email from the JSON but then puts getMobile and getName into the extras as well, and mobile is probably never set on that path. When a later screen shows an empty field, nothing connects it back to the field or the record that lacked it. The right place to record that is the getter itself, because that is the only point where every read passes.

I want diagnostics, not a change of behaviour. Callers get exactly what they get today: null stays null, and the int getters and getName are left alone. Returning "" instead would quietly change what ProblemsList stores in its extras and what the adapter hands to setText. Throwing would break screens that tolerate null today. So the getters keep returning the raw field, and the only addition is a side effect when the value is null.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and keeps the model package free of any platform dependency, which suits a plain value class. The logger is a private static final field named after the class. A single private helper takes the field name and the value, logs when the value is null, and returns the value unchanged. Each of the eight String getters then becomes a one-line call to it, so the file keeps its one-line getter style. I log at FINE and check isLoggable first. Under the default INFO level nothing is printed and no message string is built, which matters because the adapter calls these getters on every row it binds.

The message needs enough context to find the record. The helper can read problemID and newsID directly, and between them they identify whichever kind of record the object holds. The message therefore names the field and both ids. Example: a ProblemVO with setProblemID(12) and setEmail("a@b") but no mobile. Today getMobile() returns null silently. Afterwards it still returns null, and with FINE enabled it logs "mobile is null (problemID=12, newsID=0)". getEmail() returns "a@b" both before and after and logs nothing.

One edge case is a field that a caller deliberately sets to null, for example through setNewsSummary(null). The getter cannot tell that apart from a field that was never set, so the message says the field "is null" rather than claiming it was never set. I leave the setters alone. Logging on set would record the wrong moment, since the problem only shows up when the null is consumed. name is left alone too: it starts as "" and cannot come back null unless a caller sets it that way, and logging it would only add noise.

The comment above the String declaration has to stay true. It still correctly says those fields start null and that callers get null. I extend it to say that the three problem fields declared just above behave the same way, and that null reads of all eight are reported at FINE together with the two ids. The header comment about the class being filled by setters and read by getters remains accurate.

Nothing outside the class needs to change. The logger and helper are private, and no public signature changes, so every existing getter call compiles and returns what it did before. java.util.logging is available on Android as well, so the adapter and activities are unaffected.

A test should attach a Handler to the class's logger and set both the logger and the handler to FINE. It should then read getMobile() on an object that only has problemID 12 and check for exactly one record containing "mobile", "problemID=12" and "newsID=0". A second read of a set field such as getEmail() should produce no record. A third check should confirm that at the default level no records are published and the returned values are identical: null for the unset field and the stored string for the set one.

@@ -5,13 +5,19 @@
  */
 package pc.feqhiat.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProblemVO {
 
 	private String problemText,faqihName,solutionText;
 	private int problemID,update_time,itemID,bookID,chapterID,faqihID,newsID;
 	/**
 	 * Only name is given an empty default; newsTitle, newsSummary, newsContent, email and mobile
-	 * stay null until set, so a caller reading them before setting gets null.
+	 * stay null until set, so a caller reading them before setting gets null. problemText,
+	 * faqihName and solutionText above likewise start as null. Reads of any of these eight that
+	 * come back null are reported at FINE level through LOG, with problemID and newsID, so a
+	 * missing value on screen can be traced to the record that lacked it.
 	 */
 	private String name = "",newsTitle,newsSummary,newsContent,email,mobile;
 	/**
@@ -19,17 +25,30 @@
 	 * than failing.
 	 */
 	private int status = 0;
+
+	private static final Logger LOG = Logger.getLogger(ProblemVO.class.getName());
+
+	/**
+	 * Returns value unchanged; when it is null, records at FINE level which field was read and
+	 * which problem or news record it belongs to.
+	 */
+	private String traceNull(String field, String value){
+		if(value == null && LOG.isLoggable(Level.FINE)){
+			LOG.fine(field + " is null (problemID=" + problemID + ", newsID=" + newsID + ")");
+		}
+		return value;
+	}
 	
 	public void setProblemID(int value){problemID = value;}
 	public int getProblemID(){return problemID;}
 	
-	public String getProblemText(){return problemText;}
+	public String getProblemText(){return traceNull("problemText", problemText);}
 	public void setProblemText(String value){problemText = value;}
 
-	public String getFaqihName(){return faqihName;}
+	public String getFaqihName(){return traceNull("faqihName", faqihName);}
 	public void setFaqihName(String value){faqihName = value;}
 	
-	public String getSolutionText(){return solutionText;}
+	public String getSolutionText(){return traceNull("solutionText", solutionText);}
 	public void setSolutionText(String value){solutionText = value;}
 	
 	public void setUpdate_time(int value){update_time = value;}
@@ -50,22 +69,22 @@
 	public void setNewsID(int value){newsID = value;}
 	public int getNewsID(){return newsID;}
 
-	public String getNewsTitle(){return newsTitle;}
+	public String getNewsTitle(){return traceNull("newsTitle", newsTitle);}
 	public void setNewsTitle(String value){newsTitle = value;}
 
-	public String getNewsSummary(){return newsSummary;}
+	public String getNewsSummary(){return traceNull("newsSummary", newsSummary);}
 	public void setNewsSummary(String value){newsSummary = value;}
 
-	public String getNewsContent(){return newsContent;}
+	public String getNewsContent(){return traceNull("newsContent", newsContent);}
 	public void setNewsContent(String value){newsContent = value;}
 	
 	public int getStatus(){return status;}
 	public void setStatus(int value){status = value;}
 	
-	public String getEmail(){return email;}
+	public String getEmail(){return traceNull("email", email);}
 	public void setEmail(String value){email = value;}
 	
-	public String getMobile(){return mobile;}
+	public String getMobile(){return traceNull("mobile", mobile);}
 	public void setMobile(String value){mobile = value;}
 
 
